Several operations of the internal form-data API take lists only as query parameters: ids in getDataByIds and deleteDataById, fieldNames in getFieldDataById, usernames in the leave lookup and onlineDataIds in the online-id lookup. A long list makes the URL outgrow what servers and proxies accept, so the call fails before it reaches the form service. These five operations should also answer POST on their present paths, with a JSON body using the same names. Missing required or wrongly shaped values should be refused as bad requests. Existing calls must keep working exactly as today.

The five operations in question bind everything through @RequestParam. In getDataByIds the ids value is a single raw string handed whole to the delegate, and deleteDataById does the same. getFieldDataById binds fieldNames to a Collection, and the two lookups near the end take usernames and onlineDataIds as strings. For the reads and the delete, those values travel in the URL, and the URL grows with every entry in the list.

That is a real limit, because the request line is bounded well before the handler runs. With 600 ids of 19 digits joined by commas, ids alone is 600 times 19 plus 599 separators, which is 11999 characters. Embedded Tomcat by default allows about 8 KB for the request line and headers together, so such a call is probably refused there. The configured limit in this deployment, and in any gateway in front of it, still has to be checked. The caller then sees a transport error that says nothing about the form service.

Raising the server limit is the obvious shortcut, but it only moves the ceiling, and it has to be raised at every hop. Asking callers to split lists into chunks pushes the work onto each of them, and for deleteDataById it turns one boolean answer into several that must be reconciled. A request body removes the dependency on URL length and leaves the delegate alone.

I want the body form on the same paths, told apart by the HTTP method. Spring maps GET and POST on one path to separate handlers without ambiguity, and DELETE and POST likewise. A caller that outgrows the URL then keeps the path and the parameter names and changes only how they are sent. For the delete I choose POST rather than DELETE with a body, since many clients and intermediaries drop a body on DELETE.

Another option is to let the existing handlers accept POST and rely on form-encoded parameters. It is shorter, but it means a third kind of input next to query values and JSON bodies, and callers would have to encode lists as form fields. JSON is also what fastjson's JSONObject, already a return type here, suits naturally, so I prefer a single JSONObject parameter for each new handler.

The values inside the body keep the format the delegate receives today. ids, usernames and onlineDataIds stay single strings, passed on as they are. It is tempting to accept an array and join it with commas, but the existing comment places any splitting in the implementation, and I do not want the controller to take over part of that rule. fieldNames is different: the delegate already takes a Collection of String, so a JSON array is its natural shape.

Moving to a body loses one thing Spring does for free, which is refusing a call that lacks a required parameter. Each new handler therefore has to check presence itself. I throw MissingServletRequestParameterException, the type Spring MVC raises for an absent query parameter, so by default it becomes a 400, and any shared exception handling treats both forms alike. Its parent ServletRequestBindingException is what the handlers declare.

Shape needs a check as well, because turning any JSON value into text always succeeds. Take a body with desformCode "order" and ids given as the array of "1" and "2". A bare toString on that list yields "[1, 2]", brackets and space included, and the delegate would search for ids that do not exist or, worse, report on a delete that matched nothing. With the check, the call ends with "Body field 'ids' must be plain text, not a nested value" and never reaches the delegate. The same body with ids as "1,2" passes "order" and "1,2" on, exactly the arguments the query form gives for ids=1,2.

For the array case, a POST to getFieldDataById with desformCode "order", dataId "17" and fieldNames holding "name" and "age" has no handler today, so by default Spring answers that the method is not allowed. Afterwards the delegate receives "order", "17" and a list of those two names. If fieldNames is absent or null, null goes through; if it is an empty array, an empty list goes through. Those two cases stay distinct because the implementation may treat them differently.

Empty strings deserve a deliberate choice. A query such as ids= counts as present and reaches the delegate as an empty string, so the body form should let "" through too, and only null or absence counts as missing. Refusing blanks only in the body form would make the two ways of calling disagree. Numbers and booleans are turned into their text, which keeps a numeric id usable, though long ids are safer sent as strings because some JSON clients round large numbers.

The leave lookup has an optional fourth value, bizStatus, which the comment there says is null when omitted. The body form keeps that, so an absent bizStatus arrives as null while usernames, rangeBeginTime and rangeEndTime are required. I leave the time strings unparsed, since that, like everything beyond presence and shape, belongs to the implementation.

Four small private static helpers at the end of the class carry all of this: one for required text, one for optional text, one for the optional list, and one that turns a single value into text or refuses it. Keeping them here rather than in a shared utility is reasonable, since they exist only to mirror this controller's own binding rules. The header comment claims that all validation lives in the implementation, which stops being entirely true, so it has to say what is now checked here. The class comment should list the five operations, and the comments on the two ids handlers should point readers with long lists to the POST form.

Compatibility is straightforward. The existing handlers keep their signatures, mappings and delegate calls, and the new ones have different method names, so nothing that compiles against this class is disturbed. The one difference outsiders notice is that POST on these five paths now does something instead of being refused. If access rules somewhere are keyed on method as well as path, they probably need to cover the new combinations, and I would check that before release.

Tests are best written with MockMvc against a mocked delegate. They should show that both forms of each operation pass equal arguments, that a list well past 8 KB arrives intact in the body form, and that leaving out each required field gives a 400 with the delegate never called. Further cases should cover an array given for ids, a plain string given for fieldNames, a null inside fieldNames, an omitted fieldNames against an empty one, and an omitted bizStatus. The delete case matters most: a malformed body must never reach deleteDataById.

@@ -3,14 +3,17 @@
  * registered only when the class org.jeecg.config.JeecgCloudBaseConfig is on the classpath. Each
  * handler binds query, path or body values and passes them unchanged to one method of the injected
  * DesformBaseApiImpl. It returns that method's result as the response body, with no Result wrapper
- * and no extra checks. The controller holds no state beyond that delegate, so all validation and
- * behaviour live in the implementation.
+ * and no extra checks. The five operations listed on the class also answer POST with a JSON body,
+ * where the presence and the shape of each field are checked here, as Spring does for query values.
+ * The controller holds no state beyond that delegate, so all other validation and behaviour live in
+ * the implementation.
  */
 package org.jeecg.modules.online.api;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,8 @@
 import org.jeecg.modules.online.desform.service.impl.DesformBaseApiImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -32,6 +37,10 @@
 
 /**
  * 表单底层数据接口
+ * <p>
+ * Lists that are too long for a URL can be sent by POST to the same path, as a JSON object whose
+ * fields are named like the query parameters. This holds for getFieldDataById, getDataByIds,
+ * deleteDataById, oa/queryUsersLeaveListByRange and queryDesformDataIdByOnlineDataId.
  */
 
 @RestController("desformBaseApiController")
@@ -69,6 +78,18 @@
     }
 
     /**
+     * Body form of getFieldDataById. The body carries desformCode, dataId and, optionally,
+     * fieldNames as a JSON array; when fieldNames is left out null is handed to the implementation.
+     */
+    @PostMapping("/getFieldDataById")
+    public JSONObject getFieldDataByIdFromBody(@RequestBody JSONObject body) throws ServletRequestBindingException {
+        String desformCode = requiredText(body, "desformCode");
+        String dataId = requiredText(body, "dataId");
+        Collection<String> fieldNames = optionalTextList(body, "fieldNames");
+        return this.desformBaseApi.getFieldDataById(desformCode, dataId, fieldNames);
+    }
+
+    /**
      * Takes the same inputs as getDataById but routes them to a separate implementation method, so
      * callers pick the endpoint by the result they want.
      */
@@ -80,11 +101,22 @@
 
     /**
      * ids is forwarded as one raw string; any splitting of a value such as "a,b" happens in the
-     * implementation, not here.
+     * implementation, not here. A list too long for the URL goes through the POST form below.
      */
     @GetMapping("/getDataByIds")
     public List<DesignFormDataVo> getDataByIds(@RequestParam(name = "desformCode")String desformCode,
                                                @RequestParam(name = "ids")String ids){
+        return this.desformBaseApi.getDataByIds(desformCode, ids);
+    }
+
+    /**
+     * Body form of getDataByIds. The body carries desformCode and ids, and ids is still one string
+     * in the same format as the query parameter, not a JSON array.
+     */
+    @PostMapping("/getDataByIds")
+    public List<DesignFormDataVo> getDataByIdsFromBody(@RequestBody JSONObject body) throws ServletRequestBindingException {
+        String desformCode = requiredText(body, "desformCode");
+        String ids = requiredText(body, "ids");
         return this.desformBaseApi.getDataByIds(desformCode, ids);
     }
 
@@ -101,10 +133,22 @@
 
     /**
      * This endpoint takes a string parameter named ids and forwards it whole to deleteDataById.
+     * A list too long for the URL goes through the POST form below.
      */
     @DeleteMapping("/deleteDataById")
     public boolean deleteDataById(@RequestParam(name = "desformCode")String desformCode,
                                        @RequestParam(name = "ids") String ids) {
+        return this.desformBaseApi.deleteDataById(desformCode, ids);
+    }
+
+    /**
+     * Body form of deleteDataById, with desformCode and the ids string in the body. It is a POST
+     * because a body on a DELETE request is not carried reliably by every client and proxy.
+     */
+    @PostMapping("/deleteDataById")
+    public boolean deleteDataByIdFromBody(@RequestBody JSONObject body) throws ServletRequestBindingException {
+        String desformCode = requiredText(body, "desformCode");
+        String ids = requiredText(body, "ids");
         return this.desformBaseApi.deleteDataById(desformCode, ids);
     }
 
@@ -202,6 +246,19 @@
     }
 
     /**
+     * Body form of queryUsersLeaveListByRange. usernames, rangeBeginTime and rangeEndTime are
+     * required strings, and bizStatus is null when omitted.
+     */
+    @PostMapping("/oa/queryUsersLeaveListByRange")
+    List<JSONObject> queryUsersLeaveListByRangeFromBody(@RequestBody JSONObject body) throws ServletRequestBindingException {
+        String usernames = requiredText(body, "usernames");
+        String rangeBeginTime = requiredText(body, "rangeBeginTime");
+        String rangeEndTime = requiredText(body, "rangeEndTime");
+        String bizStatus = optionalText(body, "bizStatus");
+        return this.desformBaseApi.oaQueryUsersLeaveListByRange(usernames, rangeBeginTime, rangeEndTime, bizStatus);
+    }
+
+    /**
      * 根据cgformCode和onlineDataId集合，查询desformDataId
      */
     @GetMapping("/queryDesformDataIdByOnlineDataId")
@@ -211,4 +268,62 @@
         // caller as a JSON object.
         return this.desformBaseApi.queryDesformDataIdByOnlineDataId(cgformCode, onlineDataIds);
     }
+
+    /**
+     * Body form of queryDesformDataIdByOnlineDataId, with cgformCode and the onlineDataIds string
+     * in the body.
+     */
+    @PostMapping("/queryDesformDataIdByOnlineDataId")
+    Map<String, String> queryDesformDataIdByOnlineDataIdFromBody(@RequestBody JSONObject body) throws ServletRequestBindingException {
+        String cgformCode = requiredText(body, "cgformCode");
+        String onlineDataIds = requiredText(body, "onlineDataIds");
+        return this.desformBaseApi.queryDesformDataIdByOnlineDataId(cgformCode, onlineDataIds);
+    }
+
+    /**
+     * Reads a required body field. An absent or null field raises the same exception as a missing
+     * query parameter; an empty string counts as present, as it does in a query string.
+     */
+    private static String requiredText(JSONObject body, String name) throws ServletRequestBindingException {
+        Object value = body.get(name);
+        if (value == null) {
+            throw new MissingServletRequestParameterException(name, "String");
+        }
+        return toText(name, value);
+    }
+
+    private static String optionalText(JSONObject body, String name) throws ServletRequestBindingException {
+        Object value = body.get(name);
+        return value == null ? null : toText(name, value);
+    }
+
+    /**
+     * Reads an optional JSON array of plain values. Null means the field was left out, which is
+     * kept distinct from an empty array.
+     */
+    private static Collection<String> optionalTextList(JSONObject body, String name) throws ServletRequestBindingException {
+        Object value = body.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new ServletRequestBindingException("Body field '" + name + "' must be a JSON array");
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            texts.add(toText(name, item));
+        }
+        return texts;
+    }
+
+    /**
+     * Refuses nested values, whose toString form such as "[1, 2]" would otherwise reach the
+     * implementation as if it were an id list.
+     */
+    private static String toText(String name, Object value) throws ServletRequestBindingException {
+        if (value == null || value instanceof Collection || value instanceof Map) {
+            throw new ServletRequestBindingException("Body field '" + name + "' must be plain text, not a nested value");
+        }
+        return value.toString();
+    }
 }
